KeyMapper only resolves in one direction: a short key gives a class name through transform, but nothing answers the opposite question of which keys lead to a given class name. Because several keys share one class name, and the numeric and three-letter maps both point at the same names, callers cannot simply invert the map. They would have to scan both private maps themselves, which they cannot do. Please add a reverse lookup. It should list every alias that resolves to a class name, in a stable order, and give an empty result for unknown names.

Today the class holds two private maps. _mappings goes from single-digit keys to class names, and _strMap goes from three-letter keys to class names. transform looks a key up in _mappings first and falls back to _strMap. That is the only public way in, apart from touch, which only hashes sizes and lengths. The field comment on _mappings already says why the reverse is awkward. Keys "6" and "7" repeat the values of "0" and "1", so several keys share one class name and the map cannot be inverted. There is also the second map, where every class name in _mappings appears once more under a three-letter key. So a single-valued inverse would silently drop aliases, and the maps are private, so no caller can build the inverse itself.

I want a method that takes a class name and returns every key that transform would turn into that name. Since transform consults both maps, the reverse has to scan both. The comment in transform states the keys of the two maps do not overlap. So every _strMap key really does reach transform's fallback, and no alias can be collected twice. That means I need no set or deduplication, just a list.

One alternative the code suggests is to build an inverted Map<String, List<String>> once as another static field. But the maps are tiny, eight and six entries, so a linear scan per call is cheap. It also avoids a third static table that has to be kept in step with the other two whenever an alias is added. Another alternative is to return a single "canonical" key. But choosing one of "0", "6" and "i3s" would be arbitrary, and that choice is exactly what the existing comment warns against.

Order matters. The comment in touch points out that its result follows the map's iteration order. I do not want the new result to lean on that as well, so I sort the collected keys with Collections.sort before returning them. Plain string order puts digits before letters, so numeric aliases come before three-letter ones that start with a letter, while "0hk" sorts ahead of "4". I wrap the list with Collections.unmodifiableList so callers cannot mutate what looks like a view of the table. That needs imports of ArrayList, Collections and List from java.util, next to the existing Map import.

Take some example inputs. For "Reg__1sk_F", nothing answers today. The new method finds "0" and "6" in _mappings and "i3s" in _strMap, and returns ["0", "6", "i3s"]. For "Nd__1sk_B" it returns ["2", "hel"], and for "Rsv__1sk_E" it returns ["5", "ddc"]. For a name that appears in neither map it returns an empty list rather than null, which keeps it apart from transform's null-for-missing convention. That fits here, because "no aliases" is a normal answer for a collection. I compare with entry.getValue().equals(className), so a null argument also just yields an empty list, without a special branch.

Nothing else changes. transform, touch, the two maps and their contents stay exactly as they are, so the existing references to KeyMapper.class elsewhere in the program are unaffected. I update the class javadoc so its map-encoding section mentions the reverse direction. I also mend the _mappings field comment, since "cannot be inverted" would otherwise read as though no reverse lookup exists.

A test should pin down a few things. For every key in both maps, the class name transform returns must list that key among its aliases. The shared names "Reg__1sk_F" and "Reg__1sk_A" must yield three aliases each, in sorted order. Each of the other four names must yield exactly two. An unknown name must give an empty list, and the returned list must reject modification.

@@ -1,5 +1,8 @@
 package app.slate.shale.rock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -13,6 +16,7 @@
  * [_strMap] is the secondary alias map for short keys
  *   (e.g. `"i3s" → "Reg__1sk_F"`, `"z3n" → "Reg__1sk_A"`).
  * [transform] checks [_mappings] first, then falls back to [_strMap].
+ * [aliasesOf] goes the other way and lists every key of either map that leads to a class name.
  * [touch] returns a deterministic composite hash of the map sizes and
  *   the lengths of each [_mappings] key and value.
  */
@@ -24,7 +28,7 @@
 
     /**
      * Keys "6" and "7" repeat the values of "0" and "1", so several keys share one class name and
-     * the map cannot be inverted.
+     * the map cannot be inverted to a single key per name; [aliasesOf] returns all of them instead.
      */
     private final static Map<String,String> _mappings = MapsKt.mapOf(
         TuplesKt.to("0", "Reg__1sk_F"), TuplesKt.to("1", "Reg__1sk_A"), TuplesKt.to("2", "Nd__1sk_B"),
@@ -58,4 +62,27 @@
         String value = _mappings.get(key);
         return value == null ? _strMap.get(key) : value;
     }
+
+    /**
+     * Returns every short alias that resolves to [className] through [transform], sorted, or an
+     * empty list if none does.
+     */
+    public final List<String> aliasesOf(final String className) {
+        // Both maps are scanned, because a class name can be reached through a numeric key, a
+        // three-letter key, or both. The keys of the two maps do not overlap, so no alias can
+        // appear twice.
+        List<String> aliases = new ArrayList<String>();
+        for (java.util.Map.Entry<String, String> entry : _mappings.entrySet()) {
+            if (entry.getValue().equals(className)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        for (java.util.Map.Entry<String, String> entry : _strMap.entrySet()) {
+            if (entry.getValue().equals(className)) {
+                aliases.add(entry.getKey());
+            }
+        }
+        Collections.sort(aliases);
+        return Collections.unmodifiableList(aliases);
+    }
 }
